When a multi-PK round updates a seat's rate or score, the seat list can only refresh by calling the generic RecyclerView notifications. Without a payload, that means a full rebind of the row. The adapter already has a cheaper path that only pushes the rate and score into the existing progress bar and score text. However, nothing in the adapter offers a way to trigger that path, so callers either rebuild whole rows or must invent their own payload object. The adapter should offer a supported way to refresh the score of one seat, or of all seats, through that partial path.

The adapter has two bind paths today. The plain `onBindViewHolder(holder, position)` does a full bind: it records the holder in `currentHolder` and calls `bind(getItem(position), position)`. The comment says this full bind is also where the progress drawable is created. The payload overload falls back to the full bind when the payload list is empty. Otherwise it reads the item and calls only `setProgress(item.getRate())` and `setScore(item.getScore())`. Any non-empty payload triggers that second branch, whatever the payload object is.

The class comment admits the gap. The adapter never posts a payload itself, so the partial branch only runs when some outside code happens to call `notifyItemChanged` with a non-null payload. A caller that holds the adapter and mutates a bean's score in place has no obvious way to ask for the cheap refresh. The natural call is `notifyItemChanged(position)` with no payload. That sends an empty list, so the row gets a full bind: `bind` runs again, the drawable is rebuilt instead of animated, and `currentHolder` moves to that row.

I want the adapter to own this notification. I will add a public payload constant, `PAYLOAD_SCORE`, and two small methods. `notifyScoreChanged(int position)` refreshes one seat, and `notifyAllScoresChanged()` refreshes every seat. Both post the constant, so RecyclerView routes visible, already-bound holders into the existing partial branch. I will not change the branch condition to require the new constant. Right now every non-empty payload takes the partial path, and code elsewhere may already rely on that. Matching on the constant would quietly send those payloads somewhere else. The constant documents the intent without narrowing the contract.

I also considered a method that takes a new rate and score and writes them into the bean. That would need setters on `MultiUserInfoBean` that this file never calls, and I don't want to assume their shape. Keeping the adapter to notifications matches the class comment. The beans are changed elsewhere, and the adapter only makes the rows reflect them. Replacing the list through the base adapter would also work, but that path leads to full binds, which is exactly what I want to avoid.

Bounds need care. `notifyScoreChanged` ignores a position below 0 or at or beyond `getItemCount()`. A stale index from a score push that arrives after the seat list shrank should be a no-op, not a notification for a row that does not exist. `notifyAllScoresChanged` skips the call when the count is 0. For example, with three seats, `notifyScoreChanged(1)` becomes `notifyItemChanged(1, "payload_score")`, and the visible holder at 1 gets only `setProgress` and `setScore`. `notifyScoreChanged(3)` does nothing because 3 is not below 3. With the same three seats, `notifyAllScoresChanged()` posts a range change starting at 0 with a count of 3, covering positions 0 to 2, with the payload.

The payload path assumes a holder that already had a full bind. That still holds, because RecyclerView only passes a non-empty payload list to a holder that is still bound to the same item. When the row was recycled or rebound in the meantime, it passes an empty list, and the adapter falls back to the full bind already. I'll add that fact to the existing comment in the payload overload, so the assumption reads as guaranteed rather than hoped for. The class header says the partial path only runs when something else posts a payload. That becomes false, so I'll rewrite it to point at the two new methods.

A test should pin down a few things. With a registered `AdapterDataObserver`, `notifyScoreChanged(1)` should produce one range-changed callback for position 1, count 1, carrying `PAYLOAD_SCORE`. Out-of-range positions and an empty adapter should produce no callback. A bound holder receiving that payload should see `setProgress` and `setScore` but no `bind`, and `currentHolder` should stay on whichever holder was last fully bound. Existing callers that only construct the adapter are untouched, and `itemViewType` and the view creation stay as they are.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of multi-PK seats, inflating one seat layout per row and handing display
  * to MultiPkSeatHolder. A full bind passes the bean and its position to the holder, which uses the
  * position to pick fallback colors. A payload rebind only pushes the bean's rate and score into
- * the holder's existing progress drawable and score text. The class has no method of its own that
- * changes the beans, so the partial path runs only when something else posts a non-empty payload.
+ * the holder's existing progress drawable and score text. The class does not change the beans
+ * itself; whoever updates a bean's rate or score in place calls notifyScoreChanged or
+ * notifyAllScoresChanged, which post PAYLOAD_SCORE so the visible seats take the partial path.
  */
 package com.talvetra.molive.connect.multiroom.views.adapter;
 
@@ -28,6 +29,12 @@
      */
     MultiPkSeatHolder currentHolder;
 
+    /**
+     * Payload posted by the score notifications below. Any non-empty payload takes the partial
+     * path, so callers that post their own payload keep working.
+     */
+    public static final String PAYLOAD_SCORE = "payload_score";
+
 
     @Override
     public int getItemViewType(int position) {
@@ -50,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payload rebinds assume the holder has already had a full bind, because setProgress
-        // animates the drawable that bind creates.
+        // animates the drawable that bind creates. RecyclerView only delivers payloads to a
+        // holder that is still showing the same item, otherwise it passes an empty list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -70,4 +78,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MultiPkSeatHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hani_view_window_multi_pk_seat_item, parent, false));
     }
+
+    /**
+     * Refreshes only the rate and score of the seat at {@code position}, after its bean has been
+     * updated in place. Positions outside the current items are ignored.
+     */
+    public void notifyScoreChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Refreshes the rate and score of every seat without rebinding the whole row, for when a
+     * single PK update changes several seats at once.
+     */
+    public void notifyAllScoresChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SCORE);
+        }
+    }
 }
